Sharing an image while its download is still running can hand a half-written file to a share target. The download writes straight into the cache path, so that file exists as soon as writing starts. Any other share of the same URL in that window treats it as a finished cache hit. The cache path should only ever appear once it holds a complete image.

For an image share, `share()` decides between downloading and reusing by calling `file.exists()` on the cache path built from `url.hashCode()`. The download task opens `new FileOutputStream(path)` on that same path before `bitmap.compress` writes a single byte. From then until compress and flush finish, the file exists but is empty or truncated. Suppose a second share of the same URL starts in that window, for example from another plugin instance, since each plugin has its own dialog and its own task. It takes the `else` branch, calls `setLocalImagePath(path)` and goes to `doShare` at once with an incomplete image. The failure cleanup does not help here. It only deletes the file after the first task has given up, and the second share may already have used it by then. If the process dies mid-write, the partial file also stays behind as a permanent cache hit.

My fix is to write into a temporary file in the same directory and rename it onto `path` only after `compress` returns true. A rename within one directory is atomic on the device file system, so `file.exists()` in `share()` now sees either nothing or a complete JPEG. I use `File.createTempFile` with the cache path's parent directory and do not use a fixed name like `path + ".tmp"`. Two tasks for the same URL could run at once and would otherwise write into the same temporary file. With unique temporary names, each writes its own file, and the last rename wins with a whole image either way. Other options seem worse. Checking `file.length() > 0` in `share()` would still accept a truncated file. Holding a lock per URL would need shared state across plugin instances that this class does not have.

Edge cases. If the rename fails, `result` stays null, as it does for a failed compress, and `doShare` goes on without a local path, as it does today. The temporary file is declared outside the try, so the cleanup after it can delete it on every failure path, including exceptions and `OutOfMemoryError`. If `createTempFile` itself throws, because the directory is missing, `tempFile` stays null. Nothing is deleted then, and the outcome matches today's `FileNotFoundException` case. On success the temporary file no longer exists after the rename, and the cleanup is skipped because `result` is non-null. The cleanup no longer deletes `path`, because a failed task never creates it. Deleting `path` could also remove a complete image that a concurrent task has just published. I update the comments that describe the write and the cleanup, and the one in `share()` about the cache hit.

Take share A, which starts a download, and share B of the same URL 50 ms later while A is still compressing. Today B finds the file present and shares a zero-length or truncated JPEG. With the change, B finds no file at `path` and starts its own download. A and B each rename a full image into place, and both call `doShare` with `path`. A download that fails halfway leaves nothing at `path`, now as before.

A test should pin down three things. `path` must not exist while the bitmap is being written. After a failed compress, neither `path` nor any temporary file may remain in the cache directory. A successful run must leave exactly one file, at `path`.

@@ -94,7 +94,8 @@
             final String url = ((ImageShareInfo) shareInfo).getImageUrl();
             if (!StringUtils.isEmpty(url)) {
                 // The cache name comes from the URL's hashCode, so the same URL always maps to the
-                // same file and a second share of it skips the download.
+                // same file and a second share of it skips the download. The download only creates
+                // this file once the image is complete, so its existence means a whole image.
                 final String path = ShareContentUtils.getCacheImagePath() + url.hashCode() + ".jpg";
                 File file = new File(path);
                 if (!file.exists()) {
@@ -152,16 +153,21 @@
             protected String doInBackground(String... params) {
                 String result = null;
                 HttpURLConnection conn = null;
+                File tempFile = null;
                 try {
                     conn = (HttpURLConnection) new URL(imageUrl).openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
 
+                    // The image goes to a uniquely named temporary file next to the cache path,
+                    // so a share started meanwhile never sees a half-written file at that path.
+                    tempFile = File.createTempFile("share", ".tmp", new File(path).getParentFile());
+
                     boolean written;
                     // try-with-resources closes the stream even if compress throws, before the
                     // result is decided.
-                    try (FileOutputStream stream = new FileOutputStream(path)) {
+                    try (FileOutputStream stream = new FileOutputStream(tempFile)) {
                         // compress returns false when encoding fails, which leaves result null
                         // below.
                         written = bitmap.compress(Bitmap.CompressFormat.JPEG, ShareConstants.QUALITY, stream);
@@ -173,9 +179,9 @@
                         bitmap.recycle();
                     }
 
-                    // Set only after the file is written whole, so a failed compress, any exception
-                    // or OutOfMemoryError leaves the result null.
-                    result = written ? path : null;
+                    // Set only after the whole image is renamed onto the cache path, so a failed
+                    // compress or rename, any exception or OutOfMemoryError leaves the result null.
+                    result = written && tempFile.renameTo(new File(path)) ? path : null;
                 } catch (Exception e) {
                     // Errors are only logged; result stays null, so the file cleanup after the try
                     // still runs.
@@ -189,9 +195,10 @@
                     }
                 }
 
-                // An empty or partial file would be reused by later shares, so it is removed.
-                if (result == null) {
-                    new File(path).delete();
+                // A failed download never creates the cache path; only its temporary file is left,
+                // and that is removed so it does not pile up in the cache directory.
+                if (result == null && tempFile != null) {
+                    tempFile.delete();
                 }
                 return result;
             }
